When a scroll request turns immediate while an eased scroll is still running, the content keeps easing until the tween finishes and only then reacts. An immediate request should take effect on the next animation frame, with no distance lost or scrolled twice.

The animated branch already looks at progressState on every frame. When the request is immediate, onFrame sets keepGoing to true, and the only effect is that the wait after the animation is skipped. The tween itself carries on to target, so a request that asks for no easing still sits behind the rest of an animation that can last up to 100 ms. The loop notices the request early and acts on it late.

The block passed to animateTo runs in an animation scope, which offers cancelAnimation. Calling it right where the immediate flag is detected ends animateTo normally, without an exception, so control reaches the keepGoing check, the wait is skipped and the loop goes round again. I prefer this to scrolling the remainder inside the block, because the next pass already scrolls an immediate request in one call and reads the target afresh. The check has to live in the block itself, since the onFrame lambda is declared outside and has no animation scope to cancel; with one caller left, folding it in is simpler than passing the scope along.

The interrupted frame matters. The frame's delta, value minus previous, must still be scrolled when cancelling. The animation state has already moved to that frame's value, so skipping the delta would leave the next pass measuring from a position that was never scrolled to. A request that turns immediate on the final frame changes nothing in practice: the tween is over anyway and keepGoing is set as it is now. If the request never turns immediate, the tween runs to its end and awaitNextStep is asked as before.

Take a state value of 10, a target of 110, and a request that turns immediate on the frame where value is 40. Today the remaining 70 is still eased out over later frames, and the following pass finds a distance of 0 if the target has not moved. With the cancellation, that frame's delta is scrolled, the tween stops at 40, and the next pass scrolls 70 in a single call. A test should drive frames by hand, flip the request midway, and pin down that one call covers the rest and that the total is still 100. The header comment should describe the interruption too, and its claim that awaitNextStep decides after each pass needs narrowing.

@@ -2,7 +2,9 @@
  * Builds a suspending loop that scrolls toward a target held in a shared ref. On each pass, an
  * immediate request or a distance below the threshold is scrolled in one call. Otherwise one
  * threshold-sized step is scrolled at once and the rest is animated with a tween capped at 100 ms.
- * After each pass, scrollStep.awaitNextStep decides whether another pass runs. Because the refs
+ * If the request turns immediate while the tween runs, the tween is cut short and another pass
+ * follows without a wait, scrolling what is left in one call.
+ * After any other pass, scrollStep.awaitNextStep decides whether another pass runs. Because the refs
  * are shared with the caller, the target and the request can change between passes.
  */
 package unnamed
@@ -45,20 +47,19 @@
             }
             val state = velocityState.element
             val target = targetValue.element
-            // If the request turns immediate during the animation, the loop runs again instead of
-            // waiting.
-            val onFrame = {
-                if (progressState.element.immediate) {
-                    keepGoing.element = true
-                }
-            }
             var previous = state.value
             state.animateTo(target, tween(durationMillis = duration, easing = gc0.c), true) {
                 // Only the change since the previous frame is scrolled, so the scrolled total
                 // matches the animated distance.
                 scrollStep.scrollBy(scope, value - previous)
                 previous = value
-                onFrame()
+                // If the request turns immediate, the animation stops here and the loop runs again
+                // instead of waiting. This frame is already scrolled, so the next pass measures
+                // the rest from the right position.
+                if (progressState.element.immediate) {
+                    keepGoing.element = true
+                    cancelAnimation()
+                }
             }
             if (!keepGoing.element) {
                 // The wait is shortened by the animation time, so a pass aims at 50 ms in total.
